Code that fills an apply-judge bean with order lines has only two options today. It can take the list from the getter and add to it, which breaks once the setter has stored null. Or it can build a whole list elsewhere and hand it over. Counting the lines or checking that there are any has the same null problem.

The bean should accept lines one at a time or in batches, and report how many it holds, without callers handling the list themselves. The JSON shape of the bean must not change.

The bean keeps its order lines in orderInsideJudgeBeanList. It starts as an empty ArrayList, and the only ways to work with it are getOrderInsideJudgeBeanList and setOrderInsideJudgeBeanList. The field's own comment spells out the weak spot: the list can be added to without a null check only until the setter replaces it, possibly with null. A caller that wants to append a line has to fetch the list, check it for null, create and set a new list if needed, and only then add. Every place that fills the bean probably repeats that dance, or skips the check and risks a NullPointerException.

The same goes for reading. To find out whether a bean carries any lines at all, a caller writes getOrderInsideJudgeBeanList() != null && !getOrderInsideJudgeBeanList().isEmpty(). That is easy to get half right. The bean is what the program calls the 判隐 content, handed to DataHandle through setApplyJudgeBean. It is really just an order header plus enterprise plus lines, so appending and counting lines is its own job and belongs on it, not in each caller.

I plan to add four public methods and one private helper. addOrderInsideJudgeBean appends a single line. addOrderInsideJudgeBeans appends every line of a collection. countOrderInsideJudgeBeans returns the number of entries. hasOrderInsideJudgeBeans says whether that number is above zero. A private ensureOrderInsideJudgeBeanList puts a fresh ArrayList back when it finds the field null, and both add methods call it. That is the only place the null case gets repaired, so the field never quietly turns into a new list on a read.

The names need care. This class is almost certainly bound to JSON, by whatever framework turns request bodies into beans and back. A method called getOrderInsideJudgeBeanCount would be picked up as a new property named orderInsideJudgeBeanCount. It would show up in every serialized bean, and deserializing could trip on it. So the count method uses a count prefix instead of get. For the same reason the check uses has rather than is, since is-prefixed booleans are read as properties too. The add methods look neither like getters nor like setters, so they stay out of the property set. The serialized form therefore keeps exactly the nine properties it has today.

I also weigh having the setter copy the incoming list, so that adding to the bean never reaches into the caller's list. The setter's comment promises the opposite, though: the caller and the bean share one list. Some caller probably relies on filling the list after handing it over. So the setter stays as it is, and the new add methods follow the same sharing. A line added through the bean also shows up in the list the caller set. I state that in the comment on addOrderInsideJudgeBean, and in the getter's new comment, which says it returns the list itself and not a copy.

There is one edge case here. If a caller set an unmodifiable list, the add methods throw UnsupportedOperationException. That is exactly what adding through the getter does today, so it is no new hazard. I leave it alone rather than silently swapping the list for a copy, which would break the sharing promise.

Null lines are ignored by both add methods. A null OrderInsideJudgeBean inside the line list is probably never wanted. Downstream code that walks the lines would likely dereference it. The list can still hold nulls if a caller puts them there through the setter or the getter. countOrderInsideJudgeBeans counts entries as they stand and does not filter, so it always agrees with the list's size when the list is not null.

In the batch method, a null or empty collection returns at once and leaves the field untouched. In particular it does not create a list where the field is null, so adding nothing changes nothing. A non-empty collection is first copied into a new ArrayList and then walked. The copy matters for one case: bean.addOrderInsideJudgeBeans(bean.getOrderInsideJudgeBeanList()). Without it, the loop would iterate the same ArrayList it appends to and fail with ConcurrentModificationException. With the copy, that call doubles the lines, which is what the call literally asks for. The parameter type is Collection<? extends OrderInsideJudgeBean>, so a Set or a list of a subtype can be passed too. That needs an import of java.util.Collection, added next to the two java.util imports already there.

Two examples. A fresh bean has an empty ArrayList. After addOrderInsideJudgeBean(a), the list holds [a], countOrderInsideJudgeBeans() gives 1 and hasOrderInsideJudgeBeans() gives true. Today the same result needs getOrderInsideJudgeBeanList().add(a), which happens to work on a fresh bean. Now take a bean where setOrderInsideJudgeBeanList(null) was called. Today getOrderInsideJudgeBeanList().add(a) throws NullPointerException, and a hand-written size check has to guard against null. With the new lines, countOrderInsideJudgeBeans() returns 0 and hasOrderInsideJudgeBeans() returns false. addOrderInsideJudgeBean(a) creates a new ArrayList holding [a], and the getter then returns that list.

Tests should cover these cases. Adding to a fresh bean and to a bean whose list was set to null should both work. Adding null should change neither the list nor the count. A batch with null entries should keep the others in order. A null or empty batch on a null list should leave the getter returning null. A line added after setOrderInsideJudgeBeanList(callerList) should appear in callerList. Adding the bean's own list should double it without an exception. And serializing a bean with the framework in use should produce the same property names as before.

Nothing else in the class changes. The header and enterprise fields and their accessors stay, as do the initial empty ArrayList, the getter's return value and the setter's reference semantics. I update the class comment to mention that lines can be appended singly or in batches and counted. I extend the field comment to say the add methods restore an ArrayList when they find null, so it stays true. The setter comment is also amended to note that lines added through the bean afterwards land in the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Groups the order header fields, one enterprise with its address, and a list of
  * OrderInsideJudgeBean lines, all as plain properties. The header and enterprise parts are Strings
- * with no checks, and only the list starts with a value.
+ * with no checks, and only the list starts with a value. Lines can be set as a whole list, or
+ * appended one at a time or in batches and counted, without the caller handling the list itself.
  */
 package com.yg.aiorder.entnty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyJudgeBean {
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty ArrayList, so the getter returns a list that can be added to without a
-     * null check until setOrderInsideJudgeBeanList replaces it, possibly with null.
+     * null check until setOrderInsideJudgeBeanList replaces it, possibly with null. The add methods
+     * below put a fresh ArrayList back when they find null here; reads never do.
      */
     private List<OrderInsideJudgeBean> orderInsideJudgeBeanList = new ArrayList<>();
 
@@ -92,15 +95,71 @@
         this.ads_address = ads_address;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null if setOrderInsideJudgeBeanList was given null
+     * and no line has been added through the bean since.
+     */
     public List<OrderInsideJudgeBean> getOrderInsideJudgeBeanList() {
         return orderInsideJudgeBeanList;
     }
 
     /**
      * Replaces the list reference rather than copying entries, so the caller and this bean then
-     * share one list.
+     * share one list. Lines added through the bean afterwards also land in the caller's list.
      */
     public void setOrderInsideJudgeBeanList(List<OrderInsideJudgeBean> orderInsideJudgeBeanList) {
         this.orderInsideJudgeBeanList = orderInsideJudgeBeanList;
     }
+
+    /**
+     * Appends one line to the list. A null line is ignored. If the list was replaced with null, a
+     * new ArrayList is created first. If the list was handed in through setOrderInsideJudgeBeanList,
+     * the caller sees the new line too, since both share one list.
+     */
+    public void addOrderInsideJudgeBean(OrderInsideJudgeBean orderInsideJudgeBean) {
+        if (orderInsideJudgeBean == null) {
+            return;
+        }
+        ensureOrderInsideJudgeBeanList();
+        this.orderInsideJudgeBeanList.add(orderInsideJudgeBean);
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in its iteration order. A null or empty
+     * collection leaves the list as it is. The lines are copied first, so passing this bean's own
+     * list is safe.
+     */
+    public void addOrderInsideJudgeBeans(Collection<? extends OrderInsideJudgeBean> orderInsideJudgeBeans) {
+        if (orderInsideJudgeBeans == null || orderInsideJudgeBeans.isEmpty()) {
+            return;
+        }
+        List<OrderInsideJudgeBean> toAdd = new ArrayList<>(orderInsideJudgeBeans);
+        ensureOrderInsideJudgeBeanList();
+        for (OrderInsideJudgeBean orderInsideJudgeBean : toAdd) {
+            if (orderInsideJudgeBean != null) {
+                this.orderInsideJudgeBeanList.add(orderInsideJudgeBean);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries the list holds, 0 when it is null. Named without a get prefix so
+     * that it is not read as one more bean property.
+     */
+    public int countOrderInsideJudgeBeans() {
+        return orderInsideJudgeBeanList == null ? 0 : orderInsideJudgeBeanList.size();
+    }
+
+    /**
+     * Tells whether the bean holds at least one line entry.
+     */
+    public boolean hasOrderInsideJudgeBeans() {
+        return countOrderInsideJudgeBeans() > 0;
+    }
+
+    private void ensureOrderInsideJudgeBeanList() {
+        if (this.orderInsideJudgeBeanList == null) {
+            this.orderInsideJudgeBeanList = new ArrayList<>();
+        }
+    }
 }
